Chat lists and message bubbles can only show timestamps in the long form "day month year hours:minutes:seconds". That is noisy for a message sent a few minutes ago, and it takes up a lot of room in narrow list rows. Add a compact timestamp format that screens can opt into. It should show only the time for today's messages, the day and month plus the time for earlier dates this year, and just the date for older years. It must respect the existing 12-hour display setting. The current full-date and time-only outputs must stay exactly as they are.

Today the class offers two timestamp formatters. `formatDate` always produces "dd MMM yyyy hh:mm:ssaa" when the 12-hour setting is on and "dd MMM yyyy kk:mm:ss" when it is off. `formatTime` produces only "hh:mmaa" or "kk:mm". The program uses `formatDate` both for the chat bubbles and for the session list. Every row therefore carries the year and the seconds, even for messages from the last few minutes. Neither formatter looks at how old the date is, so a screen has to choose between always too much and never enough.

The gap is easy to see with concrete values. Take a message from today at 14:05 with the 12-hour setting off. Today `formatDate` renders it with the full date and ":00" seconds appended. The useful part is only "14:05". Take a message from 3 March of the current year at 09:07 with the 12-hour setting on. `formatDate` gives "03 Mar <year> 09:07:00AM", where the year and seconds add nothing. The wanted compact output is "14:05" in the first case and "03 Mar 09:07AM" in the second. A message from 3 March of an earlier year, say 2022, should read "03 Mar 2022".

I won't change `formatDate` itself. Callers depend on what it returns today, and some screens, such as a detail view, may really want the full stamp with seconds. So the compact form becomes a separate public method, `formatCompactDate(Date, Context)`, with the same signature style as its siblings. Adapters can switch to it one at a time. Nothing that already calls `formatDate` or `formatTime` sees any difference.

The 12-hour lookup is repeated in both existing formatters. It reads `yakSharedPreferences.getBoolean("prefs", "ShowTimeChekBoxPref", false)`, and the new method needs it a third time. Copying that key string again is how such settings drift apart. I'll pull it into a private `isTwelveHourFormat()` helper and use it from all three places. The key, the store name and the false default stay exactly as they are, so nothing saved on the device changes meaning. The local in `formatDate` and `formatTime` becomes a primitive boolean. If `getBoolean` returns a boxed value, it is unboxed inside `isTwelveHourFormat()` instead of at the `if (pref)`, so behaviour does not move.

The time-of-day patterns "hh:mmaa" and "kk:mm" are the other piece that must stay in step. `formatTime` uses them, and the compact format's day-plus-time branch should look identical to them. I'll lift them into two private constants, `TIME_PATTERN_12H` and `TIME_PATTERN_24H`, next to the other static fields. `formatTime` will then build its formats from those constants. The compact method prefixes them with "dd MMM ". A future change to how times look then applies to both at once. The full-date patterns in `formatDate` include seconds and stay as literal strings. They are not shared, and pulling them out would add nothing.

For the age check I use `java.util.Calendar`, which is part of the standard library and needs one new import. The method takes `Calendar.getInstance()` for now and a second instance set to the given date. If they fall on the same day, it returns `formatTime(date, context)`. That keeps today's output byte-for-byte equal to what the time-only formatter already produces. If they share only the year, it formats with "dd MMM " plus the time pattern. Otherwise it formats with "dd MMM yyyy" and no time at all, because for an old message the hour rarely matters and the row stays short.

"Same day" is decided by a private `isSameDay(Calendar, Calendar)` helper that compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly match 3 March of two different years. Subtracting millisecond values and checking for less than a day would wrongly treat 23:59 yesterday and 00:01 today as the same day. Both calendars come from `getInstance()`, so they use the device's default time zone. That matches `SimpleDateFormat`, which also formats in the default zone, so the day boundary and the printed time agree.

I considered using the platform's relative-time helpers, which give output such as "5 minutes ago". They would ignore the app's own 12-hour setting. They also produce text that goes stale while a list sits on screen, and the session list probably does not refresh on a timer. Adding a "Yesterday" label was another option, but it would need a new string resource that this class cannot assume exists. The day-and-month form covers yesterday without any new strings.

There are some edge cases to cover. A date slightly in the future because of clock skew, but on the same day, still shows only the time, which is what a user expects. A future date on another day of the same year falls into the day-and-month branch and is still readable. Midnight in 24-hour mode renders as "24:05" with the "kk" pattern, because "kk" counts hours 1 to 24. That is the existing behaviour of `formatTime`, and I keep it on purpose so the compact and time-only outputs never disagree. The formats use the default locale, as the current ones do, so month abbreviations follow the device language as they already do in `formatDate`.

A null date would make `then.setTime(date)` fail. The existing formatters already fail on a null date inside `df.format`, so this matches their contract rather than adding a new one. The `context` parameter is unused in the body, just as it is in the two existing formatters. I keep it for the same reason they do: the signatures stay interchangeable, and a later version may read locale or resources from it.

One instance of `SimpleDateFormat` is created per call, in the same way as the existing methods. These formatters are not thread-safe, so sharing a static instance would be a hazard from adapter code. Per-call creation is cheap enough for list rows.

Callers do not need to change. `ChatCursorAdapter` and `ChatSessionsAdapter` keep calling `formatDate` and get the same strings as today. Switching them to the compact form is a separate decision for those screens. The block comment above `formatDate` still describes the 12/24-hour choice correctly, so it needs no rewording. The new method carries its own Javadoc, which explains the three tiers and points back to the setting it honours.

A test should pin down the three tiers against a fixed "now", which means building dates relative to `Calendar.getInstance()` at test time. It should check that a time earlier today equals `formatTime` for the same date under both settings. A date earlier this year in 12-hour mode should render as "03 Mar 09:07AM" in an English locale. A date in an earlier year should have no time part. The boundary case is 23:59 yesterday against 00:01 today, and it must not be treated as the same day. A regression check should confirm that `formatDate` and `formatTime` still return the exact strings they returned before, for both values of the setting.

@@ -28,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
 	private static String DEVICE_NAME = "";
 
 	static Integer SDK_VERSION = null;
+
+	// Time of day patterns, shared by formatTime and formatCompactDate so both
+	// always render the time the same way.
+	private static final String TIME_PATTERN_12H = "hh:mmaa";
+	private static final String TIME_PATTERN_24H = "kk:mm";
 
 	public static String getEnvironment(Context context) {
 		// Get the environmentString defined in string.xml.
@@ -381,7 +387,7 @@
 	 * setting is selected, otherwise 24 hours format.
 	 */
 	public static String formatDate(Date date, Context context) {
-		Boolean pref = yakSharedPreferences.getBoolean("prefs", "ShowTimeChekBoxPref", false);
+		boolean pref = isTwelveHourFormat();
 		SimpleDateFormat df;
 
 		if (pref) {
@@ -394,13 +400,51 @@
 	}
 
 	public static String formatTime(Date date, Context context) {
-		Boolean pref = yakSharedPreferences.getBoolean("prefs", "ShowTimeChekBoxPref", false);
+		boolean pref = isTwelveHourFormat();
 		SimpleDateFormat df;
 
 		if (pref) {
-			df = new SimpleDateFormat("hh:mmaa");
+			df = new SimpleDateFormat(TIME_PATTERN_12H);
 		} else {
-			df = new SimpleDateFormat("kk:mm");
+			df = new SimpleDateFormat(TIME_PATTERN_24H);
+		}
+
+		return df.format(date);
+	}
+
+	/**
+	 * Compact variant of {@link #formatDate(Date, Context)} meant for lists and
+	 * chat bubbles: only the time for today, the day and month plus the time
+	 * for earlier dates of the current year, and the day, month and year
+	 * without a time for older dates. The 'Display Time in 12 hours format'
+	 * setting is honoured in the same way as in
+	 * {@link #formatTime(Date, Context)}.
+	 * 
+	 * @param date
+	 *            the date to format
+	 * @param context
+	 *            the context
+	 * @return the formatted date
+	 */
+	public static String formatCompactDate(Date date, Context context) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		if (isSameDay(now, then)) {
+			return formatTime(date, context);
+		}
+
+		SimpleDateFormat df;
+
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			if (isTwelveHourFormat()) {
+				df = new SimpleDateFormat("dd MMM " + TIME_PATTERN_12H);
+			} else {
+				df = new SimpleDateFormat("dd MMM " + TIME_PATTERN_24H);
+			}
+		} else {
+			df = new SimpleDateFormat("dd MMM yyyy");
 		}
 
 		return df.format(date);
@@ -452,4 +496,21 @@
 		return isActivityFound;
 	}
 
+	/**
+	 * @return true when the 'Display Time in 12 hours format' setting is
+	 *         selected
+	 */
+	private static boolean isTwelveHourFormat() {
+		return yakSharedPreferences.getBoolean("prefs", "ShowTimeChekBoxPref", false);
+	}
+
+	/**
+	 * @return true if both calendars fall on the same calendar day
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
